Removing a department or stock-in status filter from the purchase stock-in list takes too many steps today. The user must open the picker and choose 全部, and for departments the picker opens only after the department list has been fetched successfully, so a preset department cannot be dropped when that request fails. Pressing and holding either picker while its filter is set should clear that filter at once and reload the list from the first page. The search text and the other filter must stay. Tapping, and holding a picker with no filter set, should work as they do now.

The two picker areas, ll_dept and ll_status, have only a click listener today. The one way to remove a filter is therefore the same path as choosing one: tap, wait for the popup, pick 全部. The selection callback then blanks the label, takes the value mapped to that name and reloads the first page. That is reasonable for choosing, but long for the much simpler wish to stop filtering.

For departments the path is also fragile. Per the comment in loadDeptFilter, the options are fetched on every tap and the popup opens only after a successful response. If that request fails, 全部 is never offered and deptId keeps its value. This matters most where the IS_SALESMAN setting is "1", because initViews then presets the department from saved preferences. Such a user starts out filtered without having chosen anything, and needs the network just to ask for something that involves no department data at all.

Clearing needs nothing from the server: it means an empty label and an empty string in the request field. So I want a gesture that does exactly that on the spot. A press and hold on the picker itself fits, since the views already exist and already report to this fragment through a listener. A small clear icon beside each label would be easier to discover, but it needs layout and drawable work outside this class, so I settle for the hold and accept that people have to be told about it.

I also consider opening the department popup with only 全部 in it when the fetch fails. That would cover the failure case, but a popup with a single entry looks like a company without departments, and the normal case would still cost a request and two taps. The hold solves both at once, and it treats the status picker the same way, which keeps the two controls consistent for the user.

The fragment can implement View.OnLongClickListener next to View.OnClickListener and register itself on both areas right after the click listeners. In onLongClick I check the view id together with the current value. If the held picker has a filter, I clear it, drop search focus, call reloadFirstPage and return true. Returning true matters: it marks the hold as consumed, so the release does not also count as a click and open the popup over the list that is just reloading.

If the held picker has no filter, I return false. The platform then treats the release as an ordinary click, which is what a long press on these views amounts to now with only a click listener in place. Someone who presses a little slowly on an unfiltered picker still gets the popup. Consuming the hold there would turn a working press into one that does nothing, and reloading would spend a request on an unchanged query.

Label and value must always change together, otherwise the screen claims one filter while the request sends another. Right now that pairing is written out in the preset code and twice in the selection callback, and clearing would add two more copies. I prefer two small private helpers, setDeptFilter and setStatusFilter, that take the label and the value and do nothing else. Reloading stays with the caller, because the preset runs while the views are still being set up and must not start a load of its own.

The helpers should show the label exactly as given. The translation of 全部 into an empty label belongs in the selection callback, where that word is a popup entry, so I compute the label once there and pass it to whichever helper filterType selects. The preset keeps passing the saved name untouched. The value still comes from filterValues.get(name), so every existing selection ends with the same text and the same request value as before, and the reload after it stays where it is.

Take a department labelled 仓储部 with deptId "12" and stockInStatus "0". Holding the department picker under the present lines ends as a tap, so the departments are fetched and both values remain "12" and "0" until something is picked. With the new handling the label becomes empty, deptId becomes "", stockInStatus stays "0", and page 1 is requested straight away. Holding the status picker next sets stockInStatus to "" and reloads again, which leaves the list unfiltered by either.

Now take deptId "" and a hold on the department picker. Neither branch matches, onLongClick returns false, and the release reaches onClick as it does now. I write the comparison as !"".equals(deptId) so that a null id, which could come out of the map if a department arrives without one, counts as something to clear and does not throw. Holding in that state simply puts the field back to an empty string.

Search text is left alone on purpose. The hold is aimed at one filter, and wiping a typed bill number along with it would be a nasty surprise. I do drop the search focus, as the department tap already does, because the focus listener then hides the clear icon and the keyboard and the refreshed list is in full view. One thing still to check is whether the popup remembers a highlighted entry between openings; if it does, it could probably still mark the old choice after a hold, though the label and the request would be right.

WarehouseInActivity creates the fragment with its no-argument constructor, and that keeps working, as nothing public changes apart from the extra listener interface. A test should set both filters, hold one picker, and pin down that its label is empty, the other label is intact, and the next list request carries an empty value for the cleared field, the old value for the other and page 1. A second case should hold an unfiltered picker and assert that onLongClick returns false and no list request goes out. A third should choose 全部 through the popup to guard the reworked callback.

@@ -5,7 +5,8 @@
  * loadNextPage only change the page counter before calling retry(). The department and status
  * pickers share one popup: filterType tells the selection callback which field to update, and
  * filterValues maps the chosen label to the value sent in the request. An EventBus message with
- * code 23 clears the search and reloads the first page.
+ * code 23 clears the search and reloads the first page. Holding a picker whose filter is set
+ * clears that filter and reloads the first page without opening the popup.
  */
 package com.evrinix.ygl.stock.fragment;
 
@@ -60,7 +61,7 @@
 /**
  * 采购入库
  */
-public class WarehouseInPurFragment extends BaseStockFragment implements View.OnClickListener {
+public class WarehouseInPurFragment extends BaseStockFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Its text is sent as the keywords parameter on every list request.
@@ -157,6 +158,9 @@
         super.initViews();
         rootView.findViewById(R.id.ll_dept).setOnClickListener(this);
         rootView.findViewById(R.id.ll_status).setOnClickListener(this);
+        // A tap opens the popup; a hold clears the filter in place.
+        rootView.findViewById(R.id.ll_dept).setOnLongClickListener(this);
+        rootView.findViewById(R.id.ll_status).setOnLongClickListener(this);
 
         deptTextView = rootView.findViewById(R.id.tv_dept);
         statusTextView = rootView.findViewById(R.id.tv_status);
@@ -168,9 +172,8 @@
         // which means all departments.
         String deptFlag = pref.getString(activity, PrefKeys.IS_SALESMAN, PrefKeys.IS_SALESMAN);
         if (deptFlag.length() > 0 && deptFlag.equals("1")){
-            deptId = pref.getString(activity, PrefKeys.DEPT_ID, PrefKeys.DEPT_ID);
             String deptName = pref.getString(activity, PrefKeys.DEPT_NAME, PrefKeys.DEPT_NAME);
-            deptTextView.setText(deptName);
+            setDeptFilter(deptName, pref.getString(activity, PrefKeys.DEPT_ID, PrefKeys.DEPT_ID));
         }
 
         clearButton = rootView.findViewById(R.id.iv_close);
@@ -411,6 +414,24 @@
         showFilterPopup(anchor, filterNames);
     }
 
+    /**
+     * Sets the department label and the dept_id request value together, so the screen and the
+     * request cannot disagree. Two empty strings remove the filter. The caller reloads the list.
+     */
+    private void setDeptFilter(String label, String id){
+        deptTextView.setText(label);
+        deptId = id;
+    }
+
+    /**
+     * Sets the status label and the stock_in_status request value together, in the same way as
+     * setDeptFilter.
+     */
+    private void setStatusFilter(String label, String value){
+        statusTextView.setText(label);
+        stockInStatus = value;
+    }
+
     private void loadDeptFilter(final View anchor){
         // Department options are fetched on every tap. The popup opens only after a successful
         // response, with 全部 first, mapped to an empty id.
@@ -459,23 +480,13 @@
                 @Override
                 public void onData(Object data) {
                     String name = (String) data;
+                    // 全部 shows as an empty label and maps to "", which removes the filter.
+                    String label = name.equals("全部") ? "" : name;
 
                     if (filterType.equals("0")){
-                        // Choosing 全部 clears the label and sets deptId to "", which removes the
-                        // department filter.
-                        if (name.equals("全部")){
-                            deptTextView.setText("");
-                        } else {
-                            deptTextView.setText(name);
-                        }
-                        deptId = filterValues.get(name);
+                        setDeptFilter(label, filterValues.get(name));
                     } else if (filterType.equals("1")) {
-                        if (name.equals("全部")){
-                            statusTextView.setText("");
-                        } else {
-                            statusTextView.setText(name);
-                        }
-                        stockInStatus = filterValues.get(name);
+                        setStatusFilter(label, filterValues.get(name));
                     }
 
                     // Every selection, even the one already active, reloads from page 1.
@@ -484,6 +495,22 @@
             });
         }
         filterPopup.show(anchor, list);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_dept && !"".equals(deptId)){
+            setDeptFilter("", "");
+        } else if (v.getId() == R.id.ll_status && !"".equals(stockInStatus)){
+            setStatusFilter("", "");
+        } else {
+            // Nothing to clear. The hold is not consumed, so releasing it counts as a normal tap.
+            return false;
+        }
+        // The search text and the other filter are kept and still apply to this reload.
+        searchEdit.clearFocus();
+        reloadFirstPage();
+        return true;
     }
 
     @Override
